The maps returned by getUnknownJson and getUnsupportedJson on a Domain are documented as immutable, and the code comments say later calls do not consult the internal domain again. In fact they are live read-only views over the internal maps. Callers should get a stable snapshot taken once.

Both getters cache the result of Collections.unmodifiableMap(new CoreMapWrapper<>(...)). The cache only holds the wrapper object. Collections.unmodifiableMap blocks writes, but it is still a view. Every get, size, containsKey or iteration on the returned map passes through the CoreMapWrapper to the map that mCoreDomain.getUnknownJson() or getUnsupportedJson() returned. So the comment in getUnknownJson, "without asking the internal domain again", is not true: only the wrapping step is skipped, and every lookup still reaches the internal domain. The javadoc promise that "the returned map is immutable" also goes further than the code. If the internal map changes, or its values are converted again on each access, a caller can see different contents, or different value objects, from one read to the next.

The fix is to copy the wrapper's entries into a plain java.util map once, on the first call, and to cache an unmodifiable view of that copy. I use LinkedHashMap instead of HashMap so the iteration order stays what the wrapper gives today. Callers that print or compare entries in order then see no difference. I keep the lazy null-check caching as it is. Taking the snapshot in the constructor would force a call into the internal domain for every Domain, including the many that never ask for unknown JSON.

Take a domain built by fromJson with one extra property, say "foo": 1. Today getUnknownJson().get("foo") goes through the wrapper to the internal map each time. Afterwards the first call copies {"foo"=1} into the LinkedHashMap, and every later get returns the same stored value object without calling into the internal domain. A domain with no unknown properties gives an empty map before and after. Writes such as put still throw UnsupportedOperationException because the unmodifiable wrapper stays. FeatureSubtype and Field only hold Domain references, so nothing there has to change.

The change needs a new import of java.util.LinkedHashMap. The comments in both getters have to say a snapshot is cached. A test should check that two calls return the same instance, that a value read twice is the same object, and that entry order matches the order of the parsed JSON.

@@ -7,6 +7,7 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -79,10 +80,12 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    // The map is built on the first call and then kept. Every later call returns the same
-    // unmodifiable map instance without asking the internal domain again.
+    // The entries are copied into a snapshot on the first call and then kept. Every later call
+    // returns the same unmodifiable map instance without asking the internal domain again, and
+    // lookups on it never reach the internal domain.
     if (mUnknownJson == null) {
-      mUnknownJson = Collections.unmodifiableMap(new CoreMapWrapper<>(mCoreDomain.getUnknownJson()));
+      mUnknownJson = Collections.unmodifiableMap(
+          new LinkedHashMap<String, Object>(new CoreMapWrapper<>(mCoreDomain.getUnknownJson())));
     }
 
     return mUnknownJson;
@@ -96,10 +99,11 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    // This uses the same lazy caching as getUnknownJson: one wrapped map per Domain, made on the
-    // first call.
+    // This uses the same lazy caching as getUnknownJson: one snapshot map per Domain, copied on
+    // the first call.
     if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new CoreMapWrapper<>(mCoreDomain.getUnsupportedJson()));
+      mUnsupportedJson = Collections.unmodifiableMap(
+          new LinkedHashMap<String, Object>(new CoreMapWrapper<>(mCoreDomain.getUnsupportedJson())));
     }
 
     return mUnsupportedJson;
